In the account voucher list, a voucher kind that has no vouchers still takes up a row. Passing an empty list to `updateItemSystemVoucher` or `updateItemShopVoucher` inserts a row with nothing in it, and a row whose vouchers have all gone stays in place with an empty list. An account without vouchers therefore still gets two list items. A row should be present only while its kind has at least one voucher, and it should come back in its usual place, system before shop, when vouchers arrive again. Updates with non-empty lists must behave as they do today.

Both update methods decide what to do from a single question: does `items` already contain a row of this kind? If it does, the row's list is replaced and `notifyItemChanged` is called. If it does not, a row is added and `notifyItemInserted` is called. The incoming list is never examined, so an empty list follows exactly the same path as a full one. That is the cause of the problem.

An empty list is an ordinary input here, not a misuse. The fragment that owns this adapter passes `state.vouchers` straight into both methods, and an account with no vouchers of one kind probably produces an empty list there. The adapter therefore has to give that input a sensible meaning, and the natural one is that this kind has no row.

Take a fresh adapter that receives `updateItemSystemVoucher(emptyList())` and then `updateItemShopVoucher` with two vouchers. Today the first call finds no system row, adds one holding the empty list at position 0 and notifies an insertion there. The second call then finds that system row and puts the shop row at 1, below an item with no vouchers in it. Once empty lists are handled, the first call leaves `items` empty and sends no notification, and the second call finds no system row and inserts the shop row at 0.

The other direction matters as well. Suppose `items` holds a system row with three vouchers at 0 and a shop row with two at 1, and the system list then becomes empty, for instance because the last voucher has expired. Today the system row keeps its place with an empty list, and only `notifyItemChanged(0)` is sent. With the new behaviour the system row leaves `items`, `notifyItemRemoved(0)` is sent, and the shop row moves up to 0. Skipping only the insertion of empty rows would fix the first example and leave this one broken, so both cases have to be covered.

I considered checking for emptiness in the fragment, before it calls the adapter. That would stop new empty rows, but the fragment would still have no way to take away a row that is already present, because the adapter offers only these two update methods. The adapter also owns the positions and the notifications that go with them, so the decision belongs here. Hiding the content while binding is no better: the row would still count as an item and could still occupy space or receive item decoration.

Each method now has three outcomes, so I turn the `if`/`else` into a `when` whose first branch tests for the empty list. That order is important. If the check for an existing row came first, an existing row would accept the empty list exactly as it does today. The two remaining branches keep their present statements, so a non-empty list still changes the same row or inserts at the same index, with the same notification.

The removal is identical for both kinds, so it goes into one private helper, `removeVoucherRow`. It takes the row that the method has already looked up, which may be null. When it is null, the helper returns without touching `items` or notifying anything, and this covers an empty list for a kind that was never shown, as well as the same empty list arriving twice. Otherwise it finds the index, removes the row and calls `notifyItemRemoved` with that index. The index has to be read before the removal, since afterwards the row can no longer be found.

The ordering rule survives without further work. A system row is always added at 0, so one that returns after being removed goes in front of the shop row again. The shop row's index depends on whether a system row exists at that moment, so it is 0 after the system row has gone and 1 while it is there. There is even a small gain: an existing system row now always received a non-empty list at its last update, so the shop row is no longer placed behind an empty one.

Two comments need to follow the behaviour. The file header says that the update methods either replace the list or insert the row, and it has to mention removal as a third outcome. The comment on `items` promises at most one row of each kind, and it should also say that a kind without vouchers has none. A short comment on each update method is worthwhile too, because the meaning of an empty list is now something a caller relies on.

One point still has to be checked outside the adapter: whether either row's layout shows a "no vouchers" message that someone wants to keep. If it does, that message would disappear along with the row, and the screen would need an empty state of its own. It is also worth checking that the fragment does not pass an empty list merely while vouchers are still loading, because a visible row would then vanish and return on each refresh.

A test should pin down the item count and the notifications for each kind. An empty list on a fresh adapter should leave zero items and send nothing. An empty list after a full one should send one removal at the row's position, which is 0 for the system row and 1 for a shop row behind it. After the system row is removed, a new shop list should be reported as a change at 0, and a new system list should be inserted at 0 with the shop row behind it. Non-empty updates in either order should still end with system at 0 and shop at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's vouchers as at most two rows, a system voucher row and a shop voucher row,
  * each holding its whole list. The update methods find the row of their kind and either replace
- * its list and notify a change, or insert the row when it is missing. View types from the enum
- * pick the holder and layout, and the four callbacks are passed to the holders.
+ * its list and notify a change, insert the row when it is missing, or remove it when the new list
+ * is empty. View types from the enum pick the holder and layout, and the four callbacks are passed
+ * to the holders.
  */
 package com.dalvivo.modules.main.profile.voucher.adapter
 
@@ -22,7 +23,8 @@
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds at most one row of each kind, with the system row first whenever both exist.
+     * Holds at most one row of each kind, with the system row first whenever both exist. A kind
+     * without vouchers has no row.
      */
     private val items: MutableList<ItemVoucherInAccount> = mutableListOf()
 
@@ -32,37 +34,51 @@
     private fun getItemShopVoucher() =
         items.find { it is ItemVoucherInAccountShopVoucher } as? ItemVoucherInAccountShopVoucher
 
+    /**
+     * Shows the given vouchers in the system row. An empty list removes the row if it is there.
+     */
     fun updateItemSystemVoucher(systemVouchers: List<VoucherModel>) {
         val itemSystemVoucher = getItemSystemVoucher()
-        if (itemSystemVoucher != null) {
-            val index = items.indexOf(itemSystemVoucher)
-            (items[index] as? ItemVoucherInAccountSystemVoucher)?.apply {
-                this.systemVoucher = systemVouchers
+        when {
+            systemVouchers.isEmpty() -> removeVoucherRow(itemSystemVoucher)
+            itemSystemVoucher != null -> {
+                val index = items.indexOf(itemSystemVoucher)
+                (items[index] as? ItemVoucherInAccountSystemVoucher)?.apply {
+                    this.systemVoucher = systemVouchers
+                }
+                notifyItemChanged(index)
             }
-            notifyItemChanged(index)
-        } else {
-            // A new system row always goes to position 0, which also shifts an existing shop row
-            // to 1.
-            items.add(0, ItemVoucherInAccountSystemVoucher(systemVouchers))
-            notifyItemInserted(0)
+            else -> {
+                // A new system row always goes to position 0, which also shifts an existing shop
+                // row to 1.
+                items.add(0, ItemVoucherInAccountSystemVoucher(systemVouchers))
+                notifyItemInserted(0)
+            }
         }
     }
 
+    /**
+     * Shows the given vouchers in the shop row. An empty list removes the row if it is there.
+     */
     fun updateItemShopVoucher(shopVouchers: List<ShopVoucherModel>) {
         val itemShopVoucher = getItemShopVoucher()
-        if (itemShopVoucher != null) {
-            val index = items.indexOf(itemShopVoucher)
-            (items[index] as? ItemVoucherInAccountShopVoucher)?.apply {
-                this.shopVoucher = shopVouchers
+        when {
+            shopVouchers.isEmpty() -> removeVoucherRow(itemShopVoucher)
+            itemShopVoucher != null -> {
+                val index = items.indexOf(itemShopVoucher)
+                (items[index] as? ItemVoucherInAccountShopVoucher)?.apply {
+                    this.shopVoucher = shopVouchers
+                }
+                notifyItemChanged(index)
             }
-            notifyItemChanged(index)
-        } else {
-            val itemSystemVoucher = getItemSystemVoucher()
-            // The shop row goes after the system row if one exists: with a system row it lands at
-            // 1, otherwise at 0, and a system row added later still takes 0 in front of it.
-            val index = if (itemSystemVoucher == null) 0 else 1
-            items.add(index, ItemVoucherInAccountShopVoucher(shopVouchers))
-            notifyItemInserted(index)
+            else -> {
+                val itemSystemVoucher = getItemSystemVoucher()
+                // The shop row goes after the system row if one exists: with a system row it lands
+                // at 1, otherwise at 0, and a system row added later still takes 0 in front of it.
+                val index = if (itemSystemVoucher == null) 0 else 1
+                items.add(index, ItemVoucherInAccountShopVoucher(shopVouchers))
+                notifyItemInserted(index)
+            }
         }
     }
 
@@ -104,4 +120,14 @@
      * Returns the enum value, 0 or 1, that onCreateViewHolder compares against.
      */
     override fun getItemViewType(position: Int) = items[position].itemType.value
+
+    /**
+     * Removes the row of a kind that has no vouchers. Does nothing when that row is not shown.
+     */
+    private fun removeVoucherRow(item: ItemVoucherInAccount?) {
+        if (item == null) return
+        val index = items.indexOf(item)
+        items.removeAt(index)
+        notifyItemRemoved(index)
+    }
 }
